When the form is submitted, the parameter value is never checked. The input dialog allows only 1–50 for the thermostat, floor-heating and air-conditioner pairs and 1–100 for the dimmer pair. The submit button bypasses that dialog and sends whatever the parameter label holds. An edited entry whose stored value is 0 or too large, or a label that does not parse, is sent as is or makes submit throw. Submitting should refuse an out-of-range value for those pairs, say so, and ask for the number again, without contacting the host. All other pairs should behave as they do today.

Four device/operation index pairs take a number: thermostat (4,12), floor heating (6,4), air conditioner (8,13) and dimmer (1,2). Today that knowledge lives in three places. The parameter click handler opens setParma with type 1 for the first three pairs and type 2 for the dimmer pair. setParma's confirm handler accepts 1–50 for type 1 and 1–100 for type 2, and otherwise toasts text_please_input_right_num. The wheel's scroll-finished listener repeats the same four conditions to reset the label to "1" or "0".

The submit handler knows none of this. In the add branch it does `TextUtils.isEmpty(param.getText()) ? 0 : Integer.valueOf(...)` and narrows the result to a byte. In the edit branch it does the same with an explicit if/else. Neither branch looks at the range, and neither guards against a NumberFormatException. The comment in the add branch says "The dialog limits it to at most 100, which fits". That is only true when the value actually came from the dialog.

The label does not always come from the dialog. In edit mode it is probably filled from the stored entry. A dimmer entry saved with value 0, or a thermostat entry saved with 60, therefore goes straight back to the host unchanged. On the add path, other code probably writes a temperature into the label as well. The dialog's range is a promise the submit path never keeps. The fix should make submit apply the same rule the dialog applies, for the same pairs.

I want one definition of "this pair takes a number, up to N". I will add getParamMax(). It returns 50 for the three temperature-style pairs, 100 for the dimmer pair and 0 otherwise, using the exact conditions the click handler has now. The two limits become constants next to mOpenDevValue, so the dialog and the submit check cannot drift apart. The click handler then calls a small showParamDialog(), which maps the maximum back to the existing setParma(title, type) calls with the same string resources and types. The scroll listener's condition becomes `getParamMax() > 0`. That is the same set of four pairs, so the "1"/"0" reset behaves exactly as before.

Parsing gets one helper too. parseParam(text, fallback) returns the fallback for empty text. Otherwise it trims and parses, and returns the fallback on NumberFormatException, which includes overflow. setParma already checks for null or empty input before parsing. Its two nearly identical branches collapse into one: parse with fallback 0, then accept 1 to `type == 1 ? PARAM_MAX_TEMPERATURE : PARAM_MAX_DIMMER`. Blank or unparsable input became 0 there before and still does, so it still fails the range and gets the same toast. The setParma javadoc ("1 范围1-50 2 范围1-100") stays accurate.

The new check, checkParamBeforeSubmit(), runs at the very top of rightClick, right after `OpenDevInfo openDevInfo;`. That puts it before either branch builds a GlMacroActionRoomInfo, calls mThinkerHandle, shows the HUD or posts timeOutRunnable. Placement matters. If the check ran after the HUD, a refused submit would leave a blocking, non-cancellable HUD waiting for a 3-second timeout for a request that was never sent. Returning early keeps the form as it is.

When the current pair takes no number, the check passes immediately, so those pairs keep their current submit behaviour. When it does take one, the label must parse to a value from 1 to the pair's maximum. Otherwise the check shows the same text_please_input_right_num toast the dialog uses, opens the matching input dialog through showParamDialog(), and returns false. Reopening the dialog is better than a bare toast: it points the user at the one field that needs fixing, and the dialog's confirm path writes a valid value back into the label.

I considered clamping out-of-range values to the nearest bound. I rejected it because it silently sends a value the user never chose. A stored 0 on a dimmer would become 1, which is a different device state. I also considered checking only in edit mode, since that is where stale stored values most likely enter. But the add path also writes into the label outside the dialog, so a single check for both modes is simpler and safer.

After the check, both branches read the value with `parseParam(param.getText().toString(), 0)`. For numeric or empty labels this gives exactly what the old expressions gave: the number, or 0 for empty. The only difference is that unparsable text on a pair that takes no number now gives 0 instead of throwing. That text most likely never occurs, since the label is normally filled with numbers, but the submit path should not depend on that. The edit branch's local `value` string goes away. The mOpenDevValue field comment and the add branch's comment about the byte narrowing are updated to say the range now comes from the submit check rather than from the dialog.

Edge cases. If selectOperateItme is -1, which probably happens in edit mode when the stored operation text is not in the list, getParamMax returns 0 and submit proceeds as today. Negative labels on number pairs fail the `num >= 1` test. On other pairs they parse and are sent as before. A label like "1000000000000" overflows int, parses to the fallback 0, and is refused on a number pair. The byte narrowing is unchanged, and every accepted number-pair value is at most 100, so it still fits.

First example: an edit of a dimmer entry where selectDevItem is 1, selectOperateItme is 2 and the label shows "0". Today the submit builds OpenDevInfo with value byte 0, calls thinkerOpenDevActWithoutCode (or the with-code variant) and shows the HUD. With the change, getParamMax gives 100 and parseParam gives 0, which fails `num >= 1`. The toast appears, the dimmer input dialog opens, nothing is sent and no HUD appears. Entering 80 in the dialog sets the label to "80", and the next submit sends 80.

Second example: a thermostat pair (4,12) whose label shows "60". Today 60 is sent. Now getParamMax gives 50, 60 exceeds it, and the user is asked again. For a television entry on pair (7,0) with label "0", getParamMax is 0, the check passes, and the value sent is 0 exactly as now. An air-conditioner entry with operation index 0 and label "26" also passes untouched and sends 26. Its pair is (8,0), not (8,13).

A test should cover each of the four pairs at 0, 1, the maximum and maximum plus one. It should confirm that no handle call is made and no timeout is posted when the check fails. It should check that non-number pairs send their label value unchanged, including "0" and an empty label. Dialog confirms with blank, non-numeric and overflowing input should still toast. Finally, the wheel reset should still write "1" for exactly the four pairs.

@@ -67,9 +67,17 @@
 	
 	/**
 	 * Numeric parameter sent as the byte value of OpenDevInfo; the submit handler recomputes it
-	 * from the param label, with an empty label giving 0.
+	 * from the param label, with an empty or unreadable label giving 0. For device/operation
+	 * pairs that take a number, submitting is refused until the label holds a value in range.
 	 */
 	private int mOpenDevValue;
+	
+	/**
+	 * Highest parameter accepted for the thermostat, floor-heating and air-conditioner pairs, and
+	 * for the dimmer pair. The lowest accepted value is 1 in both cases.
+	 */
+	private static final int PARAM_MAX_TEMPERATURE = 50;
+	private static final int PARAM_MAX_DIMMER = 100;
 	
 	/**
 	 * Localized device-type labels, indexed in parallel with devTypeEns, so one selectDevItem
@@ -387,6 +395,11 @@
 			@Override
 			public void rightClick() {
 				OpenDevInfo openDevInfo;
+				// A pair that takes a number must carry one inside its range before anything is
+				// sent; otherwise the user is asked for it again and nothing goes to the host.
+				if(!checkParamBeforeSubmit()){
+					return;
+				}
 				// Adding always sends the device together with its action code, using mode byte 0.
 				if(!isEdit){//增加
 					
@@ -402,9 +415,9 @@
 							executeItem.mFb1Rollback, executeItem.getPlugState(), (short)executeItem.delatTime, executeItem.getmActionName(),
 							executeItem.getData(),executeItem.curtainProgress, executeItem.mAcPanelState);
 					
-					// The entry value is the parameter shown, narrowed to a byte. The dialog limits
-					// it to at most 100, which fits.
-					mOpenDevValue = TextUtils.isEmpty(param.getText()) ? 0 : Integer.valueOf(param.getText().toString());
+					// The entry value is the parameter shown, narrowed to a byte. Pairs that take a
+					// number were checked above to be at most 100, which fits.
+					mOpenDevValue = parseParam(param.getText().toString(), 0);
 					// A new entry is sent with id 0, active flag 1, the room from executeItem and
 					// the literal parameter text "null".
 					openDevInfo = new OpenDevInfo((short) 0, (byte)1, (byte)mOpenDevValue, floor.getText().toString(), executeItem.mRoomInfo.getRoomName(), 
@@ -415,12 +428,7 @@
 				}else {//编辑
 					// Editing keeps the stored id, active flag and parameter string, and takes the
 					// room from the shown label.
-					String value = param.getText().toString();
-					if(!TextUtils.isEmpty(value)){
-						mOpenDevValue = Integer.valueOf(param.getText().toString());
-					}else {
-						mOpenDevValue = 0;
-					}
+					mOpenDevValue = parseParam(param.getText().toString(), 0);
 					
 					openDevInfo = new OpenDevInfo(GlobalVariable.mOpenDevInfo.getOpenDevId(), 
 							GlobalVariable.mOpenDevInfo.getOpenDevActive(), (byte)mOpenDevValue,floor.getText().toString(), roomName.getText().toString(), 
@@ -511,14 +519,10 @@
 				break;
 			case R.id.text_param_detial://具体操作参数
 				
-				// Only these device/operation index pairs have a number to enter: the first three
-				// allow 1–50 and the dimmer pair allows 1–100. For any other pair, tapping the
-				// parameter does nothing.
-				if((selectDevItem == 4 && selectOperateItme == 12) || (selectDevItem == 6 && selectOperateItme ==4) || (selectDevItem == 8 && selectOperateItme ==13)){//温控器、地暖、空调的参数
-					setParma(R.string.text_please_input_num1,1);
-				}else if(selectDevItem == 1 && selectOperateItme == 2){
-					setParma(R.string.text_please_input_num2,2);
-				}
+				// Only the pairs known to getParamMax have a number to enter: the temperature-style
+				// pairs allow 1–50 and the dimmer pair allows 1–100. For any other pair, tapping
+				// the parameter does nothing.
+				showParamDialog();
 				
 				break;
 		case R.id.rl_action_name:
@@ -717,33 +721,14 @@
 		    	if (customBuilder.getEditString() == null || customBuilder.getEditString().equals("")) {
 					Toast.makeText(OpenInterFaceDetilEditAty.this, R.string.text_please_input_right_num, Toast.LENGTH_LONG).show();
 				}else {
-					if(type == 1){
-						int num;
-						try {
-							num = Integer.valueOf(customBuilder.getEditString().trim());
-						} catch (NumberFormatException e) {
-							num = 0;//超出范围的输入按无效处理
-						}
-						if(num >=1 && num <= 50){
-							param.setText(""+num);
-							dialogInput.dismiss();
-						}else {
-							Toast.makeText(OpenInterFaceDetilEditAty.this, R.string.text_please_input_right_num, Toast.LENGTH_LONG).show();
-						}
-						
-					}else{
-						int num;
-						try {
-							num = Integer.valueOf(customBuilder.getEditString().trim());
-						} catch (NumberFormatException e) {
-							num = 0;//超出范围的输入按无效处理
-						}
-						if(num >=1 && num <= 100){
-							param.setText(""+num);
-							dialogInput.dismiss();
-						}else {
-							Toast.makeText(OpenInterFaceDetilEditAty.this, R.string.text_please_input_right_num, Toast.LENGTH_LONG).show();
-						}
+					// Unparsable or overflowing input counts as 0 and so falls outside both ranges.
+					int num = parseParam(customBuilder.getEditString(), 0);//超出范围的输入按无效处理
+					int max = type == 1 ? PARAM_MAX_TEMPERATURE : PARAM_MAX_DIMMER;
+					if(num >= 1 && num <= max){
+						param.setText(""+num);
+						dialogInput.dismiss();
+					}else {
+						Toast.makeText(OpenInterFaceDetilEditAty.this, R.string.text_please_input_right_num, Toast.LENGTH_LONG).show();
 					}
 					
 				}
@@ -824,7 +809,7 @@
 				
 				// Pairs that take a number get a starting value of "1", which is inside both
 				// dialog ranges; every other pair gets "0".
-				if((selectDevItem == 1 && selectOperateItme == 2) || (selectDevItem == 4 && selectOperateItme == 12) || (selectDevItem == 6 && selectOperateItme ==4) || (selectDevItem == 8 && selectOperateItme ==13)){
+				if(getParamMax() > 0){
 					param.setText("1");
 				}else {
 					param.setText("0");
@@ -1002,6 +987,68 @@
 	}
 
 
+	/**
+	 * Upper bound of the number the current device/operation pair takes: PARAM_MAX_TEMPERATURE for
+	 * the thermostat, floor-heating and air-conditioner pairs, PARAM_MAX_DIMMER for the dimmer
+	 * pair, and 0 when the pair takes no number.
+	 */
+	private int getParamMax() {
+		if((selectDevItem == 4 && selectOperateItme == 12) || (selectDevItem == 6 && selectOperateItme ==4) || (selectDevItem == 8 && selectOperateItme ==13)){//温控器、地暖、空调的参数
+			return PARAM_MAX_TEMPERATURE;
+		}else if(selectDevItem == 1 && selectOperateItme == 2){
+			return PARAM_MAX_DIMMER;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Opens the input dialog matching the current pair; does nothing for a pair that takes no
+	 * number.
+	 */
+	private void showParamDialog() {
+		int max = getParamMax();
+		if(max == PARAM_MAX_TEMPERATURE){
+			setParma(R.string.text_please_input_num1,1);
+		}else if(max == PARAM_MAX_DIMMER){
+			setParma(R.string.text_please_input_num2,2);
+		}
+	}
+	
+	/**
+	 * Reads a parameter text as a number. Empty, blank or unparsable text, including values too
+	 * large for an int, gives fallback.
+	 */
+	private int parseParam(String text, int fallback) {
+		if(TextUtils.isEmpty(text)){
+			return fallback;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Checks the parameter label before submitting. Pairs that take no number always pass. For the
+	 * others the label must hold a value from 1 to the pair's maximum; if it does not, a toast is
+	 * shown, the input dialog is opened and false is returned.
+	 */
+	private boolean checkParamBeforeSubmit() {
+		int max = getParamMax();
+		if(max == 0){
+			return true;
+		}
+		int num = parseParam(param.getText().toString(), 0);
+		if(num >= 1 && num <= max){
+			return true;
+		}
+		Toast.makeText(OpenInterFaceDetilEditAty.this, R.string.text_please_input_right_num, Toast.LENGTH_LONG).show();
+		showParamDialog();
+		return false;
+	}
+
+
 	@Override
 	protected void onDestroy() {
 		// Pairs with the registration in onCreate.
